When several face-to-face orders come in, each new notification overwrites the one before it, so a lawyer only sees the latest order. When a user cancels an order, its notification stays in the shade and still opens a dead order. Each order should have its own notification that opens that order, and a cancellation push should take down only the matching one, even after the app process has restarted. A repeated push for one order should still replace its own notification. On Android 6.0 and later, keep at most the five most recent. The delayed cancellation toast stays.

The helper treats its notification as a single slot. NOTIFICATION_ID is computed once from the clock, and notify is called with that id and no tag, so Android sees every order as an update of the same notification. The comment above the notify call says as much. For a screen that tells a lawyer about orders to grab, this means that a second order hides the first one, even if the first is still open.

The cancellation side has the opposite gap. The cancel_call_order branch writes a log line and schedules a toast 2000 ms later, but it does not touch the notification. An order that the user has withdrawn therefore stays in the shade, and tapping it leads to something that can no longer be taken. With one shared slot a correct withdrawal is not even possible, because nothing in the slot says which order it currently shows. Cancelling blindly could remove a newer order that is still valid.

Both problems have the same root: the notification has no identity tied to the order. So I start there and give each notification a tag built from the call log id, with face_to_face_ as the prefix. Android identifies a notification by the pair of tag and id, so different tags coexist under one numeric id, and posting the same tag again replaces only that order's entry.

I considered deriving the numeric id from the call log id instead. That would also separate the orders, but a hashed id could clash with an id used elsewhere in the app, for example by a foreground service. A prefixed tag avoids that, and it also lets me recognise this helper's own notifications when I look through what is currently shown.

The clock-based id has to go as well. It differs in every process, while a posted notification normally outlives the process that posted it. If the process is killed and a later cancellation push starts a new one, the new process computes another NOTIFICATION_ID and can never address the old notification. With a constant id and a tag that depends only on the call log id, the new process arrives at the same pair without any stored state. This is also why I do not keep a map of posted orders in memory, since such a map would be empty exactly when it is needed.

Separate notifications are not enough if their tap actions are still shared. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. Every notification would then hold the same PendingIntent, and its callLogId extra would be the newest one. The lawyer would see two notifications that both open the second order, which is worse than seeing only one.

I therefore pass callId.hashCode() as the request code. It is stable across processes, and a repeated push for the same order still refreshes its own PendingIntent. Two different strings can share a hash code, in which case the older notification would open the newer order. For the handful of orders shown at once I accept that risk. The alternative is a distinct action on the intent, but then the activity would receive an action it does not get today, and I would rather not change its input.

Take orders 41 and 42 arriving in that order, followed by a cancellation for 42. Under the present lines both are posted under the same NOTIFICATION_ID with request code 0, so only 42 remains visible, and after the cancellation it is still there. Under the new lines they are posted with the tags face_to_face_41 and face_to_face_42 and the request codes 1661 and 1662. The cancellation removes face_to_face_42, and 41 stays in the shade and still opens 41.

Once orders no longer overwrite each other, they can pile up, so I need a limit. Before posting, trimOrderNotifications reads the active notifications, keeps those with the order prefix, leaves out the tag about to be posted, and sorts the rest by post time. Everything except the newest four is cancelled, which leaves room for the new one within MAX_ORDER_NOTIFICATIONS, which is 5. With orders 1 to 5 shown, order 6 removes order 1. If order 3 is pushed again instead, only four others are counted and nothing is removed.

I ask the system for the active notifications rather than counting posts myself, because the lawyer can swipe one away or open it without this helper being told. A private counter would still include those and would push out live orders too early. The query needs API 23, so older versions skip the trimming and keep every order notification. I trim before posting and not after, because the system handles posts asynchronously and a fresh notification might not be in the list yet.

The call log id can be empty when a push carries none. Such orders all get the bare prefix as their tag and request code 0, so they keep replacing one another as they do now. A cancellation without an id is different, because it does not say which order it means. In that case withdrawOrderNotification only logs and returns, since removing some notification on a guess could hide a valid order. The withdrawal depends on cancel_call_order pushes carrying the same call_log_id as the order push. The branch is probably reached after the id has been parsed for both types, but the payload that the server sends still has to be checked.

The withdrawal runs straight away in the cancel_call_order branch, ahead of the delayed toast. There is no reason to leave a dead order tappable for another two seconds, and the toast keeps its own timing. Cancelling a tag that is not shown has no effect, so a cancellation for an order that was already opened, swiped away or trimmed needs no special case.

Several comments stop being true with this change, so they have to follow. The description at the top of the file mentions only a toast for cancellations, the documentation of NOTIFICATION_ID explains the clock value and the replacing behaviour, and the remarks at the PendingIntent and at notify both describe a single shared notification. I rewrite each of them to describe the behaviour per order.

A test on a device or with a shadowed notification manager should pin down a few things. Two different ids give two active notifications, and each one's intent carries its own callLogId. The same id pushed twice gives one. Cancelling 42 leaves 41 in place, and a cancellation with an empty id removes nothing. A sixth order leaves five with the oldest gone, while a notification without the order prefix survives the trimming. It is also worth posting an order, recreating the process and then cancelling it, because that is the case the constant id exists for.

@@ -2,8 +2,10 @@
  * Receives Tencent TIM push messages, parses the JSON in each message's ext and reacts according
  * to its jump_type. A "face_to_face" push publishes the call log id through faceUpdate while the
  * app is in the foreground. Unless the current page is LawyerFaceInfoActivity, it also posts a
- * high-priority notification. When shouldSpeak allows it, the push starts OrderVoiceService and
- * broadcasts the order. A "cancel_call_order" push shows a delayed toast. Messages only arrive
+ * high-priority notification for that order. Every order has its own notification, and on API 23+
+ * only the newest MAX_ORDER_NOTIFICATIONS of them are kept. When shouldSpeak allows it, the push
+ * starts OrderVoiceService and broadcasts the order. A "cancel_call_order" push withdraws the
+ * notification of the cancelled order and shows a delayed toast. Messages only arrive
  * after registerTimPush and addPushListener have run, and removePushListener and unRegisterTimPush
  * detach the same listener and callback instances.
  */
@@ -66,11 +68,20 @@
      */
     private val CHANNEL_ID = "FACE_TO_FACE_NEW"
     /**
-     * Computed once at object initialisation: the millisecond clock is truncated to its low 32
-     * bits and may be negative. Because the id never changes during the process, each new
-     * notification replaces the previous one.
-     */
-    private val NOTIFICATION_ID = System.currentTimeMillis().toInt()
+     * Shared by all order notifications, which are told apart by the tag from
+     * orderNotificationTag. The value is constant so that a cancellation handled after a process
+     * restart still addresses the notification that the previous process posted.
+     */
+    private const val NOTIFICATION_ID = 1001
+    /**
+     * Start of every order notification tag. It also separates the order notifications from any
+     * others the app shows.
+     */
+    private const val ORDER_TAG_PREFIX = "face_to_face_"
+    /**
+     * Upper limit of order notifications shown at the same time, including the one being posted.
+     */
+    private const val MAX_ORDER_NOTIFICATIONS = 5
 
     // 推送的callId
     var faceUpdate: MutableLiveData<String> = MutableLiveData<String>("")
@@ -110,6 +121,48 @@
     }
 
     /**
+     * 生成订单通知的标签
+     */
+    private fun orderNotificationTag(callId: String): String {
+        // Pushes without a call log id all share the bare prefix and so replace one another.
+        return ORDER_TAG_PREFIX + callId
+    }
+
+    /**
+     * 为新的订单通知腾出位置，超出上限时移除最早的通知
+     */
+    private fun trimOrderNotifications(newTag: String) {
+        // activeNotifications needs API 23, and older versions keep every order notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager: NotificationManager =
+            BaseApplication.getInstances().getSystemService(NotificationManager::class.java)!!
+        // The system list leaves out notifications the user has already opened or dismissed. The
+        // order about to be posted is skipped because it replaces its own notification.
+        val otherOrders = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(ORDER_TAG_PREFIX) == true && it.tag != newTag }
+            .sortedBy { it.postTime }
+        // Keeps the newest ones and leaves one place free for the new notification.
+        for (oldest in otherOrders.dropLast(MAX_ORDER_NOTIFICATIONS - 1)) {
+            LoggerUtil.d(TAG, "订单通知超出上限，移除 tag = ${oldest.tag}")
+            notificationManager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    /**
+     * 撤回已取消订单的通知
+     */
+    private fun withdrawOrderNotification(callId: String) {
+        // Without an id the cancelled order is unknown, so no notification is touched.
+        if (callId.isEmpty()) {
+            LoggerUtil.d(TAG, "取消推送没有callId，不撤回通知")
+            return
+        }
+        // Cancelling a tag that is not shown has no effect.
+        NotificationManagerCompat.from(BaseApplication.getInstances())
+            .cancel(orderNotificationTag(callId), NOTIFICATION_ID)
+    }
+
+    /**
      * 显示全屏载体
      */
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -119,8 +172,9 @@
         createHighPriorityNotificationChannel()
         val intent = Intent(Foreground.get()?.curActivity, LawyerFaceInfoActivity::class.java)
         intent.putExtra("callLogId",callId)
-        // API 31+ requires an explicit mutability flag. FLAG_UPDATE_CURRENT with request code 0
-        // makes the existing PendingIntent take the newest extras, so the latest callLogId wins.
+        // API 31+ requires an explicit mutability flag. Extras do not distinguish PendingIntents,
+        // so the request code is derived from callId to let each notification open its own order.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same order is pushed again.
         val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -129,7 +183,7 @@
             };
         val pendingIntent = PendingIntent.getActivity(
             Foreground.get()?.curActivity,
-            0,
+            callId.hashCode(),
             intent,
             pendingIntentFlags
         )
@@ -179,8 +233,11 @@
         }
         val notification = builder.build()
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(Foreground.get()?.curActivity ?: BaseApplication.getInstances())
-        // The fixed NOTIFICATION_ID means this replaces any earlier notification from this helper.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The tag identifies the order, so only an earlier notification of the same order is
+        // replaced.
+        val tag = orderNotificationTag(callId)
+        trimOrderNotifications(tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     fun addPushListener() {
@@ -263,6 +320,9 @@
             // branches.
             if ("cancel_call_order" == jumpType) {
                 LogTxtUtil.writeLog("抢单逻辑 收到通知 cancel_call_order   用户取消了", "TIMPushHelper监测")
+                // Runs at once, in the foreground or background, so the cancelled order can no
+                // longer be opened from the shade.
+                withdrawOrderNotification(callLogId)
                 // Handler() binds to the calling thread's Looper, so this requires one. The toast
                 // appears 2000 ms later.
                 Handler().postDelayed({
